SIM data cached for a device can only be thrown away all at once. When a device leaves the account, its id is still returned among the 4G devices, and its card info, traffic data and cache object stay until the app process ends or everything is cleared.

I want to be able to forget a single device, and also to bring the caches in line with the current list of devices. Card data must go in both its 19- and 20-character ICCID forms, but must stay while another remaining device uses the same card. Existing lookups must give the same results as today.

The caches are plain maps: device id to ICCID, ICCID to card info, ICCID to traffic data, and device id to a DeviceCacheBean. The only way out that I find is clear, which takes no argument and by its own comment leaves the DeviceCacheBean objects alone. That suits a logout, which is where it is called from. It does not suit an account that stays signed in while one camera goes away.

The visible effect is in getAll4gCard, which copies the keys of iccIdMap. A device id that once had an ICCID stays in that list, and the recharge screen reads it, so a camera that is gone can probably still be offered there. The cache object has the same problem: getCameraCache hands back whatever was stored for the did, so a camera that is removed and later added again picks up its old state.

I need two operations. removeDevice takes one did, for the moment when the user deletes a camera. retainDevices takes the ids that are still valid and forgets the rest, for a refresh of the device list, where a camera may have disappeared without any action on this phone. The second can be built entirely on the first, so there is only one rule for what forgetting means.

The delicate part is the card data, because it is keyed by ICCID and not by device. Both lookups already accept that a card may be stored under 20 characters or under the first 19. If I removed only the exact ICCID mapped to the device, an entry stored under the shorter form would survive. So I want one small helper, shortIccId, that cuts a 20-character ICCID to 19 and returns any other length as it is. Two ICCIDs then belong to the same card when their short forms are equal.

Take a device "cam-1" mapped to "89860012345678901234", with card info stored under "8986001234567890123". Today getCardInfo with the long value misses the exact key, sees length 20 and finds the short key. After removeDevice("cam-1") the mapping is gone, the short form of the ICCID is "8986001234567890123", and every key in cardMap and cardFlowMap with that short form is dropped. The same lookup then gives null, and "cam-1" is no longer in getAll4gCard.

A card can also be reached from two device ids, for instance when a camera is registered again under a new id before the old one is dropped. If "cam-2" maps to "8986001234567890123" while "cam-1" holds the 20-character form, removing "cam-1" must not blank the card for "cam-2". That is why the device's own mapping goes first and the remaining values are checked next: any match on the short form means the card data stays. In retainDevices, when both ids are absent from the list, the first removal keeps the card and the second drops it, whichever order they come in.

Since the helper carries the 20-to-19 rule, I want getCardInfo and getCardFlow to use it too, otherwise the rule would exist three times and could drift. Both become an exact lookup followed by a lookup of the short form. With a 20-character ICCID that is what happens today. With any other length the short form is the ICCID itself, so the second lookup asks for the same key and gives the same null. An empty string, which some callers pass when no ICCID is known, therefore behaves as before.

I considered letting clear take an optional did instead. It would blur two different meanings, since clear keeps the DeviceCacheBean objects on purpose and forgetting a device should drop them. Making clear wipe those objects as well would change what a logout leaves behind, which is not what is wanted here. So clear keeps its behaviour and only its comment gains a pointer to the new way out.

There are some quieter edge cases. A did that was never stored is simply ignored. A did with a cache object but no ICCID loses the object and the function stops there. retainDevices therefore has to gather ids from both iccIdMap and cameraCacheMap, and adding the two key sets builds a new set, so removing entries during the loop cannot disturb the iteration. An empty collection means that no device is valid, so every device is forgotten; a caller should not pass the result of a failed request. Card info cached without any device mapped to it, as may happen while a device is being added, is left alone, because nothing ties it to a forgotten device.

The comment on getCameraCache promises that later calls return the same object, which is only true until the did is forgotten, so it needs a qualification. A screen that already holds the old object keeps it, and writes to it no longer reach the cache. The maps have no locking today and I add none; the callers are screens, so they probably run on the main thread, but whoever wires this to a network callback should check that.

Tests should pin down the removal of card info and traffic data in both forms, the shared card that survives until its last device goes, the unknown did, and a fresh DeviceCacheBean after removal. For retainDevices, one kept and one dropped id are enough, plus the empty collection. A few lookups with 19, 20 and 0 characters guard the two rewritten getters.

@@ -3,6 +3,8 @@
  * traffic data and per-device cache objects. Card info and traffic lookups fall back from a
  * 20-character ICCID to its first 19 characters, so data stored under either form is found.
  * getCardDetailByDid chains the device-to-ICCID map into the traffic lookup.
+ * removeDevice and retainDevices forget single devices together with the card data that no other
+ * device uses.
  */
 package com.synevex.guangchun.config
 
@@ -28,21 +30,58 @@
     private val cardFlowMap = HashMap<String, SwCardFlowBean>()
     private val cameraCacheMap = mutableMapOf<String, DeviceCacheBean>()
 
+    // Card data may be stored under the full ICCID or without its last character.
+    private const val FULL_ICCID_LENGTH = 20
+    private const val SHORT_ICCID_LENGTH = 19
+
 
     /**
      * Example: a 20-character ICCID with no exact entry is retried with its first 19 characters.
      * Any other length gets only the exact lookup.
      */
     fun getCardInfo(iccId: String): CardInfoBean? {
-        var cardInfoBean = cardMap[iccId]
-        if (cardInfoBean == null && iccId.length == 20) {
-            cardInfoBean = cardMap[iccId.substring(0, 19)]
-        }
-        return cardInfoBean
+        return cardMap[iccId] ?: cardMap[shortIccId(iccId)]
     }
 
     /**
-     * cameraCacheMap is not cleared here, so DeviceCacheBean objects survive a clear.
+     * Cuts a 20-character ICCID to its first 19 characters, so that both forms of one card compare
+     * as equal. Any other length is returned unchanged.
+     */
+    private fun shortIccId(iccId: String): String {
+        return if (iccId.length == FULL_ICCID_LENGTH) {
+            iccId.substring(0, SHORT_ICCID_LENGTH)
+        } else {
+            iccId
+        }
+    }
+
+    /**
+     * Forgets one device: its ICCID mapping and its DeviceCacheBean. The card info and traffic data
+     * go too, under either form of the ICCID, unless another device still maps to the same card.
+     */
+    fun removeDevice(did: String) {
+        cameraCacheMap.remove(did)
+        val iccId = iccIdMap.remove(did) ?: return
+        val card = shortIccId(iccId)
+        if (iccIdMap.values.any { shortIccId(it) == card }) {
+            return
+        }
+        cardMap.keys.removeAll { shortIccId(it) == card }
+        cardFlowMap.keys.removeAll { shortIccId(it) == card }
+    }
+
+    /**
+     * Forgets every device that is not in dids. An empty collection forgets all devices.
+     */
+    fun retainDevices(dids: Collection<String>) {
+        // The sum of the key sets is a new set, so removing entries does not disturb the loop.
+        val knownDids = iccIdMap.keys + cameraCacheMap.keys
+        knownDids.filter { it !in dids }.forEach { removeDevice(it) }
+    }
+
+    /**
+     * cameraCacheMap is not cleared here, so DeviceCacheBean objects survive a clear. Use
+     * removeDevice or retainDevices to drop them.
      */
     fun clear() {
         cardMap.clear()
@@ -63,7 +102,8 @@
     }
 
     /**
-     * This returns device ids, which are the map keys, not ICCIDs, as a new list.
+     * This returns device ids, which are the map keys, not ICCIDs, as a new list. Devices dropped
+     * by removeDevice or retainDevices are no longer in it.
      */
     fun getAll4gCard(): List<String> {
         return iccIdMap.keys.toMutableList()
@@ -74,20 +114,12 @@
     }
 
     fun getCardFlow(iccid: String): SwCardFlowBean? {
-        return if (iccid.length == 20) {
-            var cardFlowBean = cardFlowMap[iccid]
-            if (cardFlowBean == null) {
-                cardFlowBean = cardFlowMap[iccid.substring(0, 19)]
-            }
-            cardFlowBean
-        } else {
-            cardFlowMap[iccid]
-        }
+        return cardFlowMap[iccid] ?: cardFlowMap[shortIccId(iccid)]
     }
 
     /**
      * On first request a DeviceCacheBean is created and stored, so later calls for the same did
-     * return that same object.
+     * return that same object. Once the device has been forgotten, the next call creates a new one.
      */
     fun getCameraCache(did: String): DeviceCacheBean {
         return if (cameraCacheMap[did] == null) DeviceCacheBean(did).apply {
